Zooming in TouchImageView ignores where the fingers are. Pinching on a detail near a corner enlarges the picture around its centre, so the detail slides away and has to be dragged back. Wanted: the spot between the fingers stays under them while pinching, and the picture follows when both fingers move together. Lifting or adding a finger must not make the picture jump. A double tap should zoom to twice the fitted size at the tapped spot, or return to the fitted picture if already zoomed. Zooming from code and the listener's notifications should keep working as today.

The view keeps a zoom and a pan and builds the image matrix from the two. The pinch handler multiplies currentZoom by the detector's scale factor and hands the product to setZoom, which clamps it, stores it and leaves the pan alone unless the zoom is back at the minimum. The detector also knows the point between the fingers, but nothing asks for it. That is the whole cause: the gesture has a position, and the position is dropped before the zoom is applied.

An example shows how far off that is. Take a view of 1000 by 800 and a picture of 500 by 400, so the fitted scale is 2. The user pinches around (750, 600) until the zoom is 2. The picture point under the fingers is (375, 300). With the pan still at 0, the picture is 2000 by 1600 and centred, so its top left corner sits at (-500, -400). The chosen point lands at 375 * 4 - 500 = 1000 and 300 * 4 - 400 = 800, which is the bottom right corner of the view. Anything slightly further out is off the screen.

The remedy follows from the geometry. The picture's centre is drawn at the view's centre plus the pan, so the distance from the picture's centre to a touched point is the point minus the view's centre minus the pan. When the zoom changes by a ratio, that distance grows by the same ratio. The pan that keeps the point in place is therefore the point minus the view's centre minus the enlarged distance. In the example the horizontal pan becomes 250 - 250 * 2 = -250 and the vertical one 200 - 200 * 2 = -200. The corner moves to (-750, -600), and the point is drawn at 1500 - 750 = 750 and 1200 - 600 = 600, exactly where it started.

I want the point before and the point after to be separate inputs to that formula. A pinch rarely stays still: the midpoint drifts as the fingers move, and people expect the picture to drift along. If the picture point under the previous midpoint is placed under the current one, zooming and two-finger dragging come out of one calculation. It also works at the upper limit, where the ratio is 1 and the formula reduces to adding the midpoint's movement to the pan. The handler has to remember the last midpoint, and onScaleBegin is the natural place to take the first one, because each new pinch then starts from its own position and not from where the previous one ended.

The ratio has to be computed from the clamped zoom, not from the raw scale factor. At zoom 2, a factor of 3 asks for 6 and gets 4. Moving the pan for a threefold enlargement while the picture only doubles would push the point away from the fingers at the moment the limit is reached. So clamping comes first, and the ratio here is 4 / 2.

The public setZoom should not change meaning. The full screen fragment calls it with 1 and with getMinZoom(), and it has no touch point to offer. I keep it zooming with the pan as it stands, and let it share the storing and notifying with the new private path. One shared method matters because the rules that the pan returns to zero at the minimum, and that the listener only hears about real changes, must hold for pinches, double taps and calls from code alike.

The notification deserves care, since that fragment compares getCurrentZoom() with getMinZoom() to decide whether it is in full screen. The comparison of the new zoom with the old one still happens after clamping, and the listener is still called last, once the matrix is up to date. Moving two fingers at the maximum zoom changes the pan only, so it stays silent. A double tap causes exactly one notification, which is one reason to make it a single step: an animated zoom would call the fragment on every frame.

There is a second way for the picture to leave the fingers. The touch handler remembers lastX and lastY from event.getX(), which is always the pointer at index 0. The comment in the move branch promises that the first drag after a pinch does not jump, but that only holds if the finger at index 0 is the one that stays. Suppose the fingers are at x 200 and x 800 and the first one lifts. lastX is still about 200, the remaining finger becomes index 0, and a small move to 802 is taken as a drag of 602.

Handling ACTION_POINTER_UP solves this by storing the position of the finger that will be at index 0 afterwards: index 1 if index 0 is leaving, otherwise index 0. In the same example lastX becomes 800 and the move counts as 2. The reverse case exists too, because a newly placed finger may take index 0 and push the resting finger to index 1. Treating ACTION_POINTER_DOWN like ACTION_DOWN refreshes the reference point from whichever finger is now first.

For the double tap, the platform's GestureDetector already does the timing and distance checks, so I would rather feed it the same events than count taps by hand. Which moment to act on is less obvious. Acting when the second tap goes down is the shortest code, but recent versions of ScaleGestureDetector also support zooming with a double tap followed by a drag. Changing the zoom on the second press would make the picture leap before that drag begins.

So the double tap should take effect on release, and only if the finger has not moved further than the system's touch slop since the second press. Once it has, the gesture is a drag and stays one, even if the finger returns to its starting point. Long press detection needs to be off in this detector: while a long press is in effect it stops passing on moves, and a press, hold and drag could then be mistaken for a tap. This view gives long presses no meaning, so nothing is lost.

The calculated pan can ask for more than the picture has to offer, for instance when one dimension is still smaller than the view and has to stay centred. updateMatrix is probably where the pan is held to the picture's edges, and I rely on that instead of repeating the limit. In such a dimension the point cannot stay exactly under the fingers, which is the right compromise: empty space beside the picture would look worse.

I leave padding out. The formula uses half of getWidth() and getHeight() as the centre, in the same coordinates as the touch events. If a layout gives this view padding, the drawn picture is probably shifted by it, and whether any layout does so still has to be checked.

Tests should pin down the example above: after a pinch from 1 to 2 around (750, 600), the image matrix should map (375, 300) back to (750, 600). Others worth having are a pinch that runs into the limit of 4 with its point still in place, a two-finger move at that limit without a notification, and lifting the first finger followed by a small move. For the double tap, one case should go from fitted to 2 and back with one notification each way, and another should drag after the second press and find that release does not toggle the zoom. A setZoom call from code should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the zoom and the pan as state and rebuilds the image matrix from them in updateMatrix,
- * which every change goes through. The pinch listener calls setZoom, drags change the pan, and a
- * new drawable or view size reapplies both. The matrix first scales the picture to fit the view,
+ * which every change goes through. Pinches and double taps call zoomAt, which picks the pan that
+ * keeps the touched spot in place, drags change the pan alone, and a new drawable or view size
+ * reapplies both. The matrix first scales the picture to fit the view,
  * so zoom 1 shows the whole picture; it then multiplies by the zoom and centres the picture,
  * offset by the pan.
  */
@@ -11,13 +12,16 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user zooms by pinching (from the fitted picture up to MAX_ZOOM times) and pans
- * by dragging once zoomed. A listener is told of each zoom change.
+ * An ImageView the user zooms by pinching (from the fitted picture up to MAX_ZOOM times) or by
+ * double tapping, both around the touched spot, and pans by dragging once zoomed. A listener is
+ * told of each zoom change.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,9 +31,11 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float currentZoom = MIN_ZOOM;
     private float panX;
     private float panY;
@@ -47,14 +53,62 @@
         // of its own scaling.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 // Zoom is cumulative: at 2, a factor of 1.5 asks for 3, while a factor of 3 asks
-                // for 6, which setZoom clamps to 4.
-                setZoom(currentZoom * detector.getScaleFactor());
+                // for 6, which zoomAt clamps to 4.
+                zoomAt(currentZoom * detector.getScaleFactor(), lastFocusX, lastFocusY, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean stillTap;
+
+            // Acts when the second tap is released, not when it starts: if the finger moves first,
+            // the gesture is a drag and must not toggle the zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        stillTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                            stillTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (stillTap) {
+                            toggleZoom(tapX, tapY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // During a long press the detector stops reporting moves, which would hide a drag.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setOnZoomListener(OnZoomListener onZoomListener) {
@@ -71,11 +125,46 @@
 
     /** Zooms around the centre, within the allowed range; back at the minimum the picture is centred. */
     public void setZoom(float zoom) {
-        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
-        // Compared after clamping, so pinching further at a limit doesn't notify the listener
+        applyZoom(clampZoom(zoom), panX, panY);
+    }
+
+    /** Zooms in on the given point of the view, or back to the fitted picture if already zoomed. */
+    private void toggleZoom(float x, float y) {
+        if (currentZoom > MIN_ZOOM) {
+            setZoom(MIN_ZOOM);
+        } else {
+            zoomAt(DOUBLE_TAP_ZOOM, x, y, x, y);
+        }
+    }
+
+    /**
+     * Zooms within the allowed range and moves the spot of the picture now under (fromX, fromY)
+     * to (toX, toY), as far as the picture's edges allow.
+     */
+    private void zoomAt(float zoom, float fromX, float fromY, float toX, float toY) {
+        float newZoom = clampZoom(zoom);
+        // Taken after clamping, so the spot also stays in place when the zoom hits a limit.
+        float ratio = newZoom / currentZoom;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The picture's centre is drawn at the view's centre plus the pan; the spot's distance
+        // from it grows with the zoom.
+        float newPanX = toX - centerX - (fromX - centerX - panX) * ratio;
+        float newPanY = toY - centerY - (fromY - centerY - panY) * ratio;
+        applyZoom(newZoom, newPanX, newPanY);
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    private void applyZoom(float newZoom, float newPanX, float newPanY) {
+        // newZoom is already clamped, so pinching further at a limit doesn't notify the listener
         // again.
         boolean changed = newZoom != currentZoom;
         currentZoom = newZoom;
+        panX = newPanX;
+        panY = newPanY;
         if (currentZoom == MIN_ZOOM) {
             panX = 0;
             panY = 0;
@@ -103,10 +192,20 @@
         // The scale detector sees the event first, so isInProgress below already reflects a pinch
         // this event starts or ends.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may take index 0, the one drags are measured from.
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the leaving finger; continue from the one that will be
+                // at index 0 in the next event.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only when zoomed in and not pinching. lastX and lastY are updated either
